The refused-home test asserts that the first ad slot and the all-projects link start nothing right after clicking them. Anything those clicks post to the main looper has not run yet, so the check can pass even if a link opens something. It should see that work, and say which link failed.

After the homepage is refused with the stale token, the test clicks riv_advertising_space_first and tv_all_project one after the other. It then makes a single assertNull on getNextStartedActivity. Ui.click probably just performs the click, so any work the fragment posts in response is still queued on the main looper when the assertion runs. If a link ever started an activity through a posted runnable or a callback, the started-activity queue would still be empty at that moment. The check would pass although the "links wait" behaviour the test name promises is broken. Because both clicks share one assertion, a failure also cannot tell which of the two links misbehaved.

I want to drain the main looper after each click before looking at the started activities. I considered wrapping the check in TestSupport.await, but await waits for a condition to become true. Here I need the opposite: the queue stays empty once everything pending has run. A timed wait would just burn its timeout. Idling the main looper through Robolectric's shadow runs exactly the queued work and then lets the check happen. That needs an import of android.os.Looper. shadowOf is already statically imported.

Each link gets its own idle and its own assertNull with a message. Consider a click that posts a startActivity. Today getNextStartedActivity returns null right after the click and the test passes. Once the looper is idled first, it returns that intent and the test fails with "the first ad slot started an activity" or "the all-projects link started an activity". For links that really do nothing, both checks still see null, so the passing behaviour is unchanged.

Consuming with getNextStartedActivity per link is safe. The later switch steps wait with peekNextStartedActivity and then consume with getNextStartedActivity. They therefore still begin from an empty queue. Idling the looper at this point only runs work the activity already queued, such as the refused load's leftovers. It does not touch the token that was just restored.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,10 +98,14 @@
         // The token is restored, but the home data stays unloaded, so the links below have nothing
         // to open yet while the switches can still reach the server.
         PreferencesUtils.putSharePre(RuntimeEnvironment.getApplication(), "token", token);
+        // Each click's posted work is run before checking, so a start queued on the main looper
+        // is not missed; neither the first ad slot nor the all-projects link may start anything.
         Ui.click(activity.findViewById(R.id.riv_advertising_space_first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the first ad slot started an activity", shadowOf(activity).getNextStartedActivity());
         Ui.click(activity.findViewById(R.id.tv_all_project));
-        // Neither the first ad slot nor the all-projects link started anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the all-projects link started an activity", shadowOf(activity).getNextStartedActivity());
 
         Ui.click(activity.findViewById(R.id.tv_porgect));
         pick("专升本");
